The dump tests only cover a short last line, a single EBCDIC line and a replaced short dump. Nothing checks what happens at the line boundary itself: a value of exactly 16 bytes, a third line, a longer dump replaced by a shorter one, a multi-line EBCDIC dump with an unprintable byte, or a later dump on a different code page. These are the cases where an off-by-one in the padding or a stale line would show up. The suite should pin them down, with expected lines that are easy to read, and also cover byte-to-hex conversion more fully.

The test class drives the applet through its `dump` helper: it builds a `kxyhexdump` on the event thread, gives it to an `AppletPage` that is disposed straight away, feeds value, mode and ccsid triples to `setTextAreaValue`, and reads the private `area` back by reflection. Each expected result is written by hand as a long literal, such as "00000010  -  515253" + " ".repeat(26) + "  |QRS" + " ".repeat(13) + "|\r\n". That works for a handful of lines. It makes every new case a padding sum that has to be worked out again, and the sums are where mistakes hide.

The existing cases stop short of the boundaries that matter most in a fixed-width dump. The 19-byte case checks one full line and a padded tail, but not a value that ends exactly on the 16th byte. A formatter with an off-by-one there would print a second, empty padded line at offset 10, or pad a full line. No case reaches a third line, so the offset is only seen going from 00000000 to 00000010. The replacement case replaces three bytes with two, which stay within one line, so a leftover second line from an earlier, longer dump would go unnoticed.

First I want a small private helper that builds one expected line from its offset text, its hex digits and its text column. It pads the hex to 32 characters and the text to 16, and adds the separators and CRLF exactly as the existing literals do. With offset "00000010", hex "515253" and text "QRS" it gives 26 spaces after the digits and 13 after the text. That matches the first test's literal character for character, so the helper encodes the same format the suite already asserts. I leave the existing literal tests alone. They still check the format independently of the helper, and rewriting them would only trade one spelling of the same check for another.

With the helper in place, the line-boundary cases become short. "ABCDEFGHIJKLMNOP" is 16 bytes on page 819. It should give exactly one line, "00000000  -  4142434445464748494A4B4C4D4E4F50  |ABCDEFGHIJKLMNOP|\r\n", and nothing after it. Adding "QRSTUVWXYZ0123456" makes 33 bytes. That is two full lines and a third at offset 00000020, holding one byte, 36, with text "6" and 30 and 15 spaces of padding. Both cases follow directly from the format the class comment describes: eight-digit hex offset, 16 bytes a line, padding only on a short last line.

For replacement I add a case that dumps the 19-byte value first and then "HI". The second call should leave only the single "4849"/"HI" line. The existing test cannot catch a stale "00000010" line, because its first value never reaches one. Now the earlier dump's second line has to disappear.

On the EBCDIC side, the only case today is one short line of letters and digits. I add a hex value of 19 bytes on page 37. C1 to C9 are A to I and D1 to D7 are J to P, which fills the first line. The second line is 00, E2, E3. Byte 00 is a control character with no text form, so it should show as a dot, as 00 does on the ASCII page in the existing hex test. E2 and E3 read as S and T. The expected second line is offset 00000010, digits "00E2E3", text ".ST". This checks that the text column is decoded per line on an EBCDIC page, and not just for a single short line.

A second EBCDIC-related case switches page between dumps. First it dumps C1C2 on page 37, which reads AB there, then 4142 on page 819, which also reads AB. The result must be the second dump alone, with digits 4142 and text AB. If the applet kept the first page's charset for the text column, 4142 would not read as AB under page 37. So this checks that each call honours its own ccsid, which a page calling `setTextAreaValue` repeatedly depends on.

For `bytesToHex`, the existing case covers sign extension and a leading zero on a single byte. I add a case with 00, 0A and A0. It should give "000AA0", with both digits kept for each byte and in order, so a zero high nibble and a zero low nibble are both checked, along with an upper-case letter digit in each nibble position. An empty array should give an empty string.

Every check in the file stays as it is. The new cases only call the new `line` helper and what the class already calls in the same way: `dump`, `setTextAreaValue` through it, `kxyhexdump.bytesToHex`, and `assertEquals`. So no new imports are needed. The helper is private to the test class and is placed beside `dump`, so the new tests read as offset, digits, text triples rather than as padding arithmetic.

@@ -41,6 +41,12 @@
 		return shown[0];
 	}
 
+	/** One expected dump line: the digits padded to 32 places, the text to 16, then CRLF. */
+	private static String line(String offset, String hex, String text) {
+		return offset + "  -  " + hex + " ".repeat(32 - hex.length()) + "  |" + text
+				+ " ".repeat(16 - text.length()) + "|\r\n";
+	}
+
 	@Test
 	void dumpsTextOverLinesAndPadsTheLastOne() throws Exception {
 		// 19 bytes: one full 16-byte line, then offset 10 with 3 bytes, their 6 digits padded by
@@ -51,9 +57,32 @@
 	}
 
 	@Test
+	void fillsALineOfExactlySixteenBytesWithoutPaddingOrAnEmptyLine() throws Exception {
+		// 16 bytes end on the line break: no padding and no second, empty line after it.
+		assertEquals(line("00000000", "4142434445464748494A4B4C4D4E4F50", "ABCDEFGHIJKLMNOP"),
+				dump("ABCDEFGHIJKLMNOP", "ascii", "819"));
+	}
+
+	@Test
+	void countsTheOffsetOnOverAThirdLine() throws Exception {
+		// 33 bytes: two full lines, then offset 20 with a single byte.
+		assertEquals(line("00000000", "4142434445464748494A4B4C4D4E4F50", "ABCDEFGHIJKLMNOP")
+				+ line("00000010", "5152535455565758595A303132333435", "QRSTUVWXYZ012345")
+				+ line("00000020", "36", "6"),
+				dump("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", "ascii", "819"));
+	}
+
+	@Test
 	void aSecondDumpReplacesTheFirst() throws Exception {
 		assertEquals("00000000  -  4849" + " ".repeat(28) + "  |HI" + " ".repeat(14) + "|\r\n",
 				dump("ABC", "ascii", "819", "HI", "ascii", "819"));
+	}
+
+	@Test
+	void aShorterDumpLeavesNoLineOfTheLongerOneBehind() throws Exception {
+		// The first dump's second line at offset 10 must go with the rest of it.
+		assertEquals(line("00000000", "4849", "HI"),
+				dump("ABCDEFGHIJKLMNOPQRS", "ascii", "819", "HI", "ascii", "819"));
 	}
 
 	@Test
@@ -71,6 +100,20 @@
 	}
 
 	@Test
+	void dumpsHexOverLinesOnAnEbcdicPageWithAByteThatHasNoTextForm() throws Exception {
+		// C1-C9 and D1-D7 read A to P; 00 has no text form and shows as a dot, E2 and E3 read S and T.
+		assertEquals(line("00000000", "C1C2C3C4C5C6C7C8C9D1D2D3D4D5D6D7", "ABCDEFGHIJKLMNOP")
+				+ line("00000010", "00E2E3", ".ST"),
+				dump("C1C2C3C4C5C6C7C8C9D1D2D3D4D5D6D700E2E3", "hex", "37"));
+	}
+
+	@Test
+	void eachDumpReadsItsTextInItsOwnPage() throws Exception {
+		// 4142 only reads AB on the ASCII page, so the EBCDIC page of the first dump must not linger.
+		assertEquals(line("00000000", "4142", "AB"), dump("C1C2", "hex", "37", "4142", "hex", "819"));
+	}
+
+	@Test
 	void tellsAsciiPagesFromEbcdicPages() {
 		assertTrue(kxyhexdump.isAscii("819"));
 		assertFalse(kxyhexdump.isAscii("1140"));
@@ -85,4 +128,11 @@
 		// its leading zero.
 		assertEquals("7F80FF01", kxyhexdump.bytesToHex(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF, 1}));
 	}
+
+	@Test
+	void convertsEveryByteToTwoDigitsInOrder() {
+		// A zero high nibble and a zero low nibble both keep their digit.
+		assertEquals("000AA0", kxyhexdump.bytesToHex(new byte[] {0, 0x0A, (byte) 0xA0}));
+		assertEquals("", kxyhexdump.bytesToHex(new byte[0]));
+	}
 }
